The aging job can keep deleting indefinitely. When a table stays above the row cap (for example because rows carry future timestamps or writers keep inserting), the cutoff moves past the run's start time and recent data gets removed. Aging should never delete rows newer than when the run began.

deleteData first deletes everything older than nowTime minus agingDay days. Then, while either count is above maxCount and no delete has failed, it moves deleteTime forward one hour and deletes again. The loop stops only when both counts fall to maxCount or below, or when deleteFailed is set. Nothing ties deleteTime to nowTime. If the counts never drop under the cap, the cutoff keeps marching past the moment the run started. That can happen with rows stamped ahead of the clock, or with inserts arriving as fast as rows are removed. Each extra hour costs two deletes and two count queries. Past the present, the job is no longer aging anything: it is wiping current data, and it can spin for a long time inside one scheduled run.

The fix is to make nowTime the upper bound. The loop checks whether deleteTime has already reached nowTime before stepping, and if so logs the remaining counts and breaks. The step itself is clamped with Math.min so the final pass deletes exactly up to nowTime and never beyond. I considered stopping when a pass deletes zero rows instead. But deleteWithTime only logs its per-table results and reports nothing except the failure flag, so that would need a wider change. It also would not stop a writer who keeps inserting. Bounding by the run's own start time is simple and matches what "aging" means.

Edge cases: parseNumber never returns less than 1, so the first cutoff is always at least one day before nowTime and the initial delete is unaffected. The clamp guarantees the loop reaches nowTime exactly rather than overshooting by part of an hour. Whether rows stamped exactly at nowTime go depends on the DAO's comparison, which is probably strict. The class header comment describes the loop as running until both counts are within the cap, so it needs the new bound mentioned, as does the comment above the loop. A test should seed both tables above the cap with future timestamps and assert that deleteData returns and those rows survive.

Example: with agingDay 15 and counts stuck above the cap, today the loop runs past 360 hourly passes into the future without limit. With the bound it performs at most 360 passes, the last at nowTime, then logs and stops.

@@ -2,7 +2,8 @@
  * Ages out old rows from the exception result table and the exception indicator table on a timer.
  * Every 15 minutes deleteData reads a retention day count and a row cap through parseNumber, and
  * deletes rows older than the retention cutoff with deleteWithTime. It then keeps moving the
- * cutoff forward and deleting until both table counts are within the cap. deleteWithTime reports
+ * cutoff forward and deleting until both table counts are within the cap, but never moves the
+ * cutoff past the time the run started. deleteWithTime reports
  * failure through the shared deleteFailed field, which the loop in deleteData reads to stop early.
  */
 package com.huawei.cloudsop.perfselfoamservice.db;
@@ -83,10 +84,16 @@
         LOGGER.warn("tbl_exception_indicator countIndi :{}", countIndi);
 
         // Each pass moves the cutoff forward one hour (3,600,000 ms) and deletes again, so the
-        // oldest rows go first. The loop ends when both tables hold maxCount rows or fewer, or
-        // when a delete fails.
+        // oldest rows go first. The cutoff is clamped to nowTime, so rows newer than the start of
+        // this run are never aged out. The loop ends when both tables hold maxCount rows or fewer,
+        // when a delete fails, or when the cutoff has reached nowTime.
         while (!deleteFailed && (count > maxCount || countIndi > maxCount)) {
-            deleteTime = deleteTime + 3600 * 1000L; // 每次多删除一小时
+            if (deleteTime >= nowTime) {
+                LOGGER.warn("deleteTime {} reached nowTime, stop deleting, count :{}, countIndi :{}",
+                    deleteTime, count, countIndi);
+                break;
+            }
+            deleteTime = Math.min(deleteTime + 3600 * 1000L, nowTime); // 每次多删除一小时
             deleteWithTime(deleteTime);
 
             count = ExceptionDaoManager.queryExceptTotal(new InstanceFilter());
